The code screen's countdown is always 15 minutes, because the length is fixed inside the timer. Some rewards need a shorter or longer window, and the screen has no way to ask for one. Callers should be able to give the countdown length when creating the timer, while the current 15-minute behaviour stays the default for existing callers. A long window would also read badly as a large minute count, so countdowns of an hour or more should show hours, minutes and seconds. The text layout should not change partway through a countdown.

Today the only constructor calls the superclass with 900000L and 1000L. So every instance counts down exactly 15 minutes and ticks once a second. The activity creates the timer with just itself as the argument, which leaves it no way to choose a different window. The need comes from that hard-coded duration. The class otherwise knows nothing about 15 minutes. onTick works from whatever millisUntilFinished the framework hands it, and onFinish takes no time value at all.

I want a second constructor that takes the duration in milliseconds. The existing one-argument constructor will delegate to it with the same 900000 ms. That keeps `new RewardCountdownTimer(this)` compiling and behaving exactly as now. The 900000L becomes a public DEFAULT_DURATION_MILLIS constant so the default has a name, and the 1000 ms tick becomes a private constant. I keep the tick interval fixed rather than exposing it. The display has one-second resolution, so a different interval would only cause skipped or repeated seconds.

Once the duration can vary, the formatting in onTick stops being enough. It divides the remaining milliseconds by 1000, then splits the seconds into minutes and a 0–59 remainder. Each part goes to toFormatZeroLeft with width 2, joined by " : ". Suppose a caller passed two hours. The first tick would have 7199 seconds, giving 119 minutes and 59 seconds, and the text would be built from 119 and 59. That is a three-digit minute field that is hard to read at a glance. So when the total duration is at least 3600000 ms, the text gets a leading hours field. Minutes are then taken modulo 60, so the same example gives 1, 59 and 59, each zero-padded. The result is probably "01 : 59 : 59".

I considered deciding per tick, showing hours only while at least an hour remains. Then the text would jump from three fields to two in the middle of the countdown, which the task rules out. So the decision is made once, in the constructor, from the requested duration, and stored in a final showHours field. A 90-minute countdown therefore keeps showing "00 : mm : ss" during its last hour. That is intentional.

For the default path nothing changes. With 900000 ms, showHours is false, because 900000 is below 3600000. A tick at 125400 ms still gives 125 seconds, so 2 minutes and 5 seconds, formatted exactly as before. The label field on the activity is still assigned before setText, so it keeps holding the last displayed value. onFinish is untouched: it still hides the countdown, the submit button and the blur view and shows the expiry text, for any duration.

Edge cases are the boundary and odd inputs. A duration of exactly 3600000 ms shows hours. Its first tick is just under an hour, so it reads as 0 hours and 59 minutes, which is consistent with the fixed layout. One millisecond less does not show hours. A zero or negative duration is handled by CountDownTimer itself, which should simply finish almost immediately and run onFinish. I do not add extra checks for that. The header comment and the onTick comment both describe only minutes and seconds, so I update them to mention the hours case. The constructor comment also moves to say where the 15 minutes now comes from.

A test should pin down a few things. The one-argument constructor must behave like the two-argument one with DEFAULT_DURATION_MILLIS. onTick with 125400 must still produce the two-field text. A timer built with 7200000 must produce three fields for 7199000 and for 1000. It must also produce three fields, with 00 hours, after less than an hour remains. A timer built with 3599999 must produce two fields.

@@ -1,6 +1,7 @@
 /*
  * Drives the countdown on the code screen. On each tick it writes the remaining time as minutes
- * and seconds into the activity's label field and its countdown text. When time runs out it hides
+ * and seconds (or hours, minutes and seconds when the countdown lasts an hour or more) into the
+ * activity's label field and its countdown text. When time runs out it hides
  * the countdown, the submit button and the blur view, and shows the expiry text instead.
  */
 package app.reward.ui;
@@ -17,16 +18,35 @@
 import sb.i_2;
 
 public final class RewardCountdownTimer extends CountDownTimer {
+    /** Length of the countdown used when no duration is given: 15 minutes. */
+    public static final long DEFAULT_DURATION_MILLIS = 900000L;
+
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
     /**
      * This activity supplies both the binding whose views change and the label field that is
      * written on each tick.
      */
     public final RewardShowCodeActivity activity;
 
+    /**
+     * Whether hours are shown in front of the minutes. Fixed at construction from the total
+     * duration so the layout of the text does not change while counting down.
+     */
+    private final boolean showHours;
+
     public RewardCountdownTimer(RewardShowCodeActivity rewardShowCodeActivity) {
-        // Counts down 15 minutes, ticking once a second.
-        super(900000L, 1000L);
+        // Counts down the default 15 minutes.
+        this(rewardShowCodeActivity, DEFAULT_DURATION_MILLIS);
+    }
+
+    public RewardCountdownTimer(RewardShowCodeActivity rewardShowCodeActivity, long durationMillis) {
+        // Counts down durationMillis, ticking once a second.
+        super(durationMillis, TICK_INTERVAL_MILLIS);
         this.activity = rewardShowCodeActivity;
+        this.showHours = durationMillis >= MILLIS_PER_HOUR;
     }
 
     @Override
@@ -49,15 +69,22 @@
     public void onTick(long millisUntilFinished) {
         // Example: 125400 ms left gives 125 seconds, so 2 minutes and 5 remaining seconds, each
         // passed to toFormatZeroLeft with width 2 and joined by " : ". Integer division truncates,
-        // so 999 ms left shows 0 seconds.
+        // so 999 ms left shows 0 seconds. When hours are shown, 3725000 ms left gives 1 hour,
+        // 2 minutes and 5 seconds, with the hours field placed first.
         long seconds = millisUntilFinished / 1000;
         long secondsPerMinute = 60;
+        long minutesPerHour = 60;
         long minutes = seconds / secondsPerMinute;
         long remainingSeconds = seconds % secondsPerMinute;
+        long shownMinutes = this.showHours ? minutes % minutesPerHour : minutes;
+        String text = TimeExtensionKt.toFormatZeroLeft(Long.valueOf(shownMinutes), 2) + " : " + TimeExtensionKt.toFormatZeroLeft(Long.valueOf(remainingSeconds), 2);
+        if (this.showHours) {
+            text = TimeExtensionKt.toFormatZeroLeft(Long.valueOf(minutes / minutesPerHour), 2) + " : " + text;
+        }
         RewardShowCodeActivity rewardShowCodeActivity = this.activity;
         // The formatted text is stored on the activity before it is shown, so label always holds
         // the last displayed value.
-        rewardShowCodeActivity.label = TimeExtensionKt.toFormatZeroLeft(Long.valueOf(minutes), 2) + " : " + TimeExtensionKt.toFormatZeroLeft(Long.valueOf(remainingSeconds), 2);
+        rewardShowCodeActivity.label = text;
         ((ActivityRewardShowCodeBinding) this.activity.getBinding()).countdownTime.setText(this.activity.label);
     }
 }
